An instance of `PreviewNodeDispatcher` fixes which builder type it needs when it is constructed, but there is no way to ask it. A caller must know the selector table by heart or read the comments, and a wrong guess shows up only as a `ClassCastException` from `invoke`. Let an instance report the builder type it expects, and say whether a given builder would get past that cast, without running any configuration. `invoke` must behave as it does today. The comment on cases 12 to 26 also counts five builder types where there are six; correct it.

The dispatcher takes one `Object` and, depending on `$arity`, casts it to a particular builder and hands it to a particular routine. The selector is fixed at construction, so the required builder type is settled at that moment too. The comment on the field says as much: it fixes both the routine and the type that `invoke` will cast `p0` to. The instance therefore already determines the answer a caller needs, and simply offers no way to get at it.

The only way to find out at run time is to call `invoke` and see whether it throws. That is a poor question to ask, because a right guess has a side effect: the routine runs and configures the builder. A wrong guess ends in a `ClassCastException`. Code that holds several dispatchers and wants to create a fitting builder for each has to carry its own copy of the selector table.

The table is also easy to get wrong by hand. The header says cases 12 to 26 take collapsible section, row, row descriptive, statistic grid, label or statistic builders, which makes six types. The comment at case 12 says the same range takes five. If the file's own prose disagrees with itself about the mapping, a copy kept somewhere else will hardly do better. I want the mapping available as code, and I correct the count to six while I am at that comment.

I add two methods. `builderType` returns the `Class<?>` that belongs to the selector, and `accepts` tells whether a given object would survive the cast. The first serves a caller that has yet to create a builder, the second a caller that already holds one. Neither touches a configuration routine, so asking is free of side effects and can be repeated.

Another route would be to store the type in a second field passed to the constructor. That would force every place that constructs a dispatcher to state something the selector already implies, and it would allow the two to contradict each other. A class name given as a string would be weaker as well, since a caller could not use it for an instance check without a lookup. Deriving a class object from `$arity` keeps the constructor as it is and leaves one source for the answer.

I also considered folding the type into `invoke`, so that one structure drives both the cast and the query. The explicit casts there are what give each routine its statically typed argument, and replacing them would mean rewriting every branch for a small feature. I prefer a second switch that mirrors the first. The cost is that the two can drift apart, so the comment on `builderType` says that a case added to `invoke` needs its type there too.

The example already written in `invoke` shows the gain. With `$arity` 16 and a `RowDescriptiveComponentBuilder`, `invoke` fails on the `RowStatisticGridBuilder` cast, and today that failure is the first sign of the mismatch. With the new methods, `builderType` on that instance returns `RowStatisticGridBuilder.class` and `accepts` returns false for the same builder. On an instance with `$arity` 15, `accepts` returns true for it. The call to `invoke` itself still throws or succeeds exactly as before.

Selectors outside the listed cases need care. The constructor accepts any int, and the value 29, anything higher and all negatives fall to the default branch, which casts to `DropdownComponentBuilder`. The new switch has to end the same way. For `$arity` -1, `builderType` returns `DropdownComponentBuilder.class`, not null and not an exception. Rejecting such values in the query would make it disagree with what `invoke` really does, and tightening the constructor would change behaviour that nobody asked to change.

Null is the other case where a plain instance check would give the wrong answer. A null passes any reference cast and reaches the routine, whereas `isInstance` returns false for it. Since `accepts` is meant to describe the cast in `invoke`, it returns true for null. That could be misread as a promise that the routine copes with null, and whether it does is not something I can settle from the dispatcher, so the comment on the method says that no such promise is made.

Subclasses come out right without extra work. `isInstance` follows the same rule as a cast, so a subclass of the expected builder is accepted in both places, should any of the builders be open to extension. Comparing `getClass()` with the expected type would have been stricter than the cast and would have turned away objects that `invoke` takes.

Existing callers should notice nothing. The constructor signature, the public `$arity` field and the branches of `invoke` stay put, and the two methods are purely additional. The names probably do not collide with anything inherited from `xs.l`, which the class implements through `invoke`, but compiling will confirm that. The nearby comments gain short pointers to the new methods, so that a reader who meets the cast rules also learns that they can be queried.

A test should pin the mapping for every selector from 0 to 29 and for one negative value, with the expected class written out for each and not computed. The interleaved stretch from 12 to 26 matters most, because neighbouring numbers there often want different builders: 14 a collapsible section, 15 a row descriptive, 16 a statistic grid. It should also check that `accepts` is true for null and for a matching builder and false for a mismatched one, and that `invoke` throws `ClassCastException` for that same mismatched builder. That last pairing is what would reveal the two switches drifting apart.

@@ -4,7 +4,8 @@
  * result is returned as is. The builder type expected depends on the branch. Cases 0 to 11 take a
  * ButtonBuilder. Cases 12 to 26 take collapsible section, row, row descriptive, statistic grid,
  * label or statistic builders. Cases 27 and 28 take a RowComponentBuilder, and every other value
- * takes a DropdownComponentBuilder.
+ * takes a DropdownComponentBuilder. An instance answers for its own part of this table through
+ * builderType and accepts, neither of which runs a routine.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -19,12 +20,14 @@
 
 public final class PreviewNodeDispatcher implements xs.l {
     /**
-     * Fixes both the routine to run and the builder type that invoke will cast p0 to.
+     * Fixes both the routine to run and the builder type that invoke will cast p0 to. The type can
+     * be read from builderType.
      */
     public final int $arity;
 
     /**
      * Accepts any int; values outside 0 to 28 are not rejected and reach configureDisabledHeader.
+     * For all of those builderType is DropdownComponentBuilder.
      */
     public PreviewNodeDispatcher(int arity) {
         this.$arity = arity;
@@ -34,7 +37,7 @@
     public final Object invoke(Object p0) {
         // Example: with $arity 15, p0 must be a RowDescriptiveComponentBuilder for
         // configureCollapsedRow. The same builder passed to an instance with $arity 16 fails the
-        // RowStatisticGridBuilder cast.
+        // RowStatisticGridBuilder cast. A caller can find that out beforehand with accepts.
         switch (this.$arity) {
             case 0:
                 // A p0 of the wrong builder type throws ClassCastException here, before any
@@ -63,9 +66,9 @@
             case 11:
                 return ComposableSingletons$ButtonUIPreviewKt.configureGrayButton((ButtonBuilder) p0);
             case 12:
-                // Cases 12 to 26 all call collapsible-section routines but take five different
+                // Cases 12 to 26 all call collapsible-section routines but take six different
                 // builder types, so the argument has to match the case and not just the preview
-                // group.
+                // group. builderType names the one that fits.
                 return ComposableSingletons$CollapsibleSectionUIPreviewKt.configureSectionWithDivider((CollapsibleSectionComponentBuilder) p0);
             case 13:
                 return ComposableSingletons$CollapsibleSectionUIPreviewKt.configureExpandedSection((CollapsibleSectionComponentBuilder) p0);
@@ -111,4 +114,60 @@
                 return ComposableSingletons$DropdownUIPreviewKt.configureDisabledHeader((DropdownComponentBuilder) p0);
         }
     }
+
+    /**
+     * The builder type that invoke casts p0 to for this selector. Asking runs no routine, so a
+     * caller can create the fitting builder first. The branches mirror those of invoke; a case
+     * added there needs its type here too.
+     */
+    public final Class<?> builderType() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ButtonBuilder.class;
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+                return CollapsibleSectionComponentBuilder.class;
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return RowDescriptiveComponentBuilder.class;
+            case 16:
+                return RowStatisticGridBuilder.class;
+            case 17:
+                return LabelComponentBuilder.class;
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return RowComponentBuilder.class;
+            case 19:
+            case 20:
+                return StatisticComponentBuilder.class;
+            default:
+                return DropdownComponentBuilder.class;
+        }
+    }
+
+    /**
+     * Whether p0 gets past the cast in invoke. This is true for null as well, since a null passes
+     * the cast and reaches the routine; it does not promise that the routine can work with null.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || builderType().isInstance(p0);
+    }
 }
